The certificate expiry status is hard-wired: the list screen can only learn "expired", "less than 31 days left" or "fine". There is no way to pick a different warning window, such as warning a week or two before expiry. There is also no way to show how many days are actually left. Please make the warning period configurable while keeping the current 31-day behaviour as the default. Also expose the number of whole days remaining until expiry, so the UI can say more than a traffic-light state.

Today `getExpiredImg()` does everything in one go. It reads the notAfter string through `this.parser.formatPart(0)` and splits it into year, month, day, hour, minute and second. The split depends on whether the string is 15 characters long, which is the four-digit-year form, or the shorter two-digit-year form. It builds a `GregorianCalendar` from those fields. It then takes the millisecond value and adds a day when the hour is below 9. After that it compares against the current time. If `remaining` is negative it returns -1. Otherwise it computes a day-rounded `threshold` and returns 0 if that value is below `2678400000L`, and 1 if not.

That constant is exactly 31 times 86,400,000, so the warning window is 31 days. The comment above it says so, and nothing lets a caller change it. The user-facing wrapper puts `getExpiredImg()` straight into its map under EXPIREDIMG. So the app cannot, for example, use a shorter warning for some screen. And apart from the raw notAfter text, it has no way to say "12 days left".

Two gaps share one root cause: the expiry instant is computed inside a method that also decides the status. So I first pull the parsing and the hour-below-9 adjustment out into a private helper, `getNotAfterMillis()`. It returns the adjusted notAfter time in milliseconds. The parsing code stays in place and only moves under a new method header. The tail of the old method becomes the helper's ending: it takes `getTimeInMillis()`, adds one day when `hour < 9`, and returns the value. This keeps the date logic in one place, so the status check and the new day count cannot drift apart.

On top of that helper there are three public methods. `getExpiredImg()` keeps its name, signature and meaning. It now just delegates to `getExpiredImg(DEFAULT_WARNING_DAYS)`, where the constant is 31. The new `getExpiredImg(int warningDays)` holds the old decision logic. The only difference is that it compares `threshold` against `warningDays * ONE_DAY_MILLIS` instead of the literal. `ONE_DAY_MILLIS` is a long, so the product is computed in long arithmetic and cannot overflow for any int day count. With the default, 31 times 86,400,000L is 2,678,400,000, the same number the literal held. Existing callers therefore get identical results.

The third method, `getRemainingDays()`, subtracts the current time from the helper's value. It returns -1 when the certificate is already expired and otherwise the whole days left, truncated. I use -1 for "expired" to match the convention `getExpiredImg` already uses. A value of 0 then honestly means "less than a full day remains".

I considered a simpler route: give the class a settable warning-days field that `getExpiredImg()` reads. I rejected it. `CertificateData` instances are shared, for example through a global holder, and mutable display state on a shared certificate object invites one screen changing another's result. A parameter keeps each call self-contained.

I also considered making `getRemainingDays()` reuse the day-rounded `threshold` expression instead of the plain difference. That expression floors notAfter to a whole-day boundary and adds 53,999,999 ms before subtracting now. It exists to decide the warning bucket, not to measure time. So the plain `remaining` is the right basis for a count shown to a user. I keep the threshold formula unchanged inside the status method so the existing buckets do not move.

For a negative `warningDays` there is no sensible meaning, so the overload throws `IllegalArgumentException` rather than silently returning 1. A warning of 0 days is allowed. In that case the method returns 0 only when the rounded threshold has itself gone negative. Because of the day flooring, that can happen while `remaining` is still non-negative, on the last part of the final day. The -1 path is checked before the window comparison, exactly as before, so an expired certificate is -1 for any non-negative window.

Here is an example. Say the notAfter string is the short form "251231235959Z". That gives year 2025, month index 11, day 31, hour 23, so no extra day is added. Suppose the current moment is roughly ten days before that instant. Today `getExpiredImg()` computes a threshold of around ten days, give or take less than a day from the rounding. That is below 31 days, so it returns 0. After the change, `getExpiredImg()` still returns 0. `getExpiredImg(7)` returns 1 because about ten days is not below seven. `getRemainingDays()` returns 10, or 9 if the exact difference falls just short of ten full days.

A second example uses an hour below 9. A four-digit-year notAfter of "20260315050000Z" has length 15 and hour 5. The helper builds 2026-03-15 05:00:00 and then adds a day, just as the old code did. So the expiry instant, the -1 check and the remaining-day count all see the same adjusted time. If the current time is after that adjusted instant, both `getExpiredImg` with any non-negative window and `getRemainingDays()` return -1.

Nothing else in the file needs to change. `GregorianCalendar` is already imported, and the new constants sit with the other private fields. The cached `serialNumber` and `issuer` fields are untouched. Callers keep compiling, because the no-argument `getExpiredImg()` still returns an int with the same values and the new methods are additions only. The `86400000` literal appears three times in the old method; all three uses are now `ONE_DAY_MILLIS`, with the same value. One small ordering change: the current time is now read after the hour adjustment rather than just before it. The two moments are microseconds apart and do not affect any bucket in practice.

Tests should pin down several things. `getExpiredImg()` and `getExpiredImg(31)` must agree across expired, near-expiry and comfortably valid certificates. A window smaller than the remaining time must turn 0 into 1, as in the ten-day example. A negative window must raise `IllegalArgumentException`. `getRemainingDays()` must return -1 for an expired certificate and truncate partial days downward. Finally, the hour-below-9 adjustment must be covered for both the 15-character and the shorter notAfter forms.

@@ -32,6 +32,12 @@
     private String serialNumber;
     private String issuer;
 
+    // 하루에 해당하는 밀리초
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // 만료 임박으로 판단하는 기본 기간(일)
+    private static final int DEFAULT_WARNING_DAYS = 31;
+
     public CertificateData(final byte[] bytes, final String baseDir) throws SecureException
     {
         this.rawBytes = bytes;
@@ -336,9 +342,67 @@
     }
 
     /**
-     * 인증서 만료 상태를 판단한다
+     * 인증서 만료 상태를 판단한다 (기본 경고 기간 31일)
      */
     public int getExpiredImg()
+    {
+        return this.getExpiredImg(DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * 지정한 경고 기간(일)을 기준으로 인증서 만료 상태를 판단한다
+     *
+     * 이미 만료되었으면 -1, 남은 기간이 경고 기간 미만이면 0, 그 외에는 1을 반환한다.
+     */
+    public int getExpiredImg(int warningDays)
+    {
+        if (warningDays < 0)
+        {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+
+        long notAfterTime = this.getNotAfterMillis();
+        long currentTime = new GregorianCalendar().getTimeInMillis();
+
+        long remaining = notAfterTime - currentTime;
+
+        // 이미 만료
+        if (remaining < 0)
+        {
+            return -1;
+        }
+
+        // 남은 기간이 경고 기간 미만이면 0
+        long threshold = notAfterTime / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
+        threshold += 53999999 - currentTime;
+
+        if (threshold < warningDays * ONE_DAY_MILLIS)
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * 인증서 만료까지 남은 일수를 반환한다. 이미 만료되었으면 -1을 반환한다.
+     */
+    public int getRemainingDays()
+    {
+        long remaining = this.getNotAfterMillis() - new GregorianCalendar().getTimeInMillis();
+
+        if (remaining < 0)
+        {
+            return -1;
+        }
+
+        return (int) (remaining / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 인증서 만료 시각(보정 포함)을 밀리초로 반환한다
+     */
+    private long getNotAfterMillis()
     {
         int year;
         int month;
@@ -372,30 +436,12 @@
         notAfter.set(13, second);
 
         long notAfterTime = notAfter.getTimeInMillis();
-        long currentTime = new GregorianCalendar().getTimeInMillis();
         if (hour < 9)
         {
-            notAfterTime += 86400000;
-        }
-
-        long remaining = notAfterTime - currentTime;
-
-        // 이미 만료
-        if (remaining < 0)
-        {
-            return -1;
-        }
-
-        // 남은 기간이 31일 미만이면 0
-        long threshold = notAfterTime / 86400000 * 86400000;
-        threshold += 53999999 - currentTime;
-
-        if (threshold < 2678400000L)
-        {
-            return 0;
-        }
-
-        return 1;
+            notAfterTime += ONE_DAY_MILLIS;
+        }
+
+        return notAfterTime;
     }
 
     /**
